The video view always retries playback when the network comes back while the player is in state 1 or 3. An embedding screen cannot turn this off, for example when the host already handles reconnection itself or wants playback to stay put until the user acts. Each view should let its owner switch this automatic retry off. Existing users must keep today's behaviour by default.

Today `onNetworkChanged` runs on the view's own queue, because `notifyNetworkChanged` posts it there. It returns early while `pausedByDetach` is set. Otherwise it logs the state. On a reconnect with `this.b` equal to 1 or 3 and `m` present, it calls `f(d, m.getProgress())`. A disconnect does nothing. Nothing in that path can be configured, so every instance reacts to a reconnect the same way. A host that manages retries on its own, or that does not want playback to restart behind the user's back, has no way to opt out short of subclassing.

I want a per-instance switch, `retryOnReconnect`, defaulting to true. It gets a public setter and getter, and the reconnect branch only goes on when the switch is on. I keep it as an instance field rather than a static like `activeViewId` or `savedPlayState`. Those statics exist to hand one saved state between instances, but this choice belongs to whoever owns a particular view. A static would let one screen silently change another's behaviour. I also avoid shutting down or never creating the network monitor when retry is off. The monitor is created in the constructor and torn down on ON_DESTROY, and leaving that lifecycle untouched keeps the connectivity logging intact. It also means the switch can be turned back on later without re-registering anything.

The check belongs inside `onNetworkChanged`, not in `notifyNetworkChanged`. That way it is read when the posted runnable actually runs. If the owner flips the switch while a callback is already queued, the latest value wins. The `pausedByDetach` guard stays first, so a detached view still ignores network changes whatever the switch says. The log line still prints the connectivity and `this.b` in both settings. The comment above the branch currently says a reconnect acts whenever `b` is 1 or 3, so it needs to mention the new condition too.

Take `this.b` equal to 3, `m` not null, `pausedByDetach` false, and a reconnect reported as `isConnected` true. Under the present lines `f(d, m.getProgress())` is called. With the new lines and the default, the same call happens. After `setRetryOnReconnect(false)`, only the log line is written and `f` is not called. A disconnect with `isConnected` false does nothing in all three cases, as before. Callers that only construct the view and forward lifecycle events to `onStateChanged` never touch the switch, so they see no difference.

A test should pin down three things. First, with the default, a connected callback in state 1 or 3 still calls `f` with the current progress. Second, after disabling the switch, the same callback leaves `f` uncalled. Third, re-enabling the switch restores the retry. It is also worth checking that `pausedByDetach` still suppresses everything when the switch is on, so the new condition does not change the order of the existing guards.

@@ -43,6 +43,11 @@
      */
     public Runnable pendingSeek;
     public long seekPosition;
+    /**
+     * Whether a reconnect reported by the network monitor retries playback when b is 1 or 3.
+     * Defaults to true; when false, connectivity changes are still logged but not acted on.
+     */
+    private boolean retryOnReconnect = true;
 
     public e12.a networkCallback = this::notifyNetworkChanged;
     public e12 networkMonitor;
@@ -64,15 +69,27 @@
             return;
         }
         xm1.e("JzvdStdLifecycle", "网络状态：" + isConnected, "当前视频状态：" + this.b, " [" + this.hashCode() + "] ");
-        // A reconnect acts only when b is 1 or 3, passing d and m's current progress to f; a
-        // disconnect does nothing.
-        if (isConnected) {
+        // A reconnect acts only when retryOnReconnect is set and b is 1 or 3, passing d and m's
+        // current progress to f; a disconnect does nothing.
+        if (isConnected && retryOnReconnect) {
             if (this.b == 1 || this.b == 3) {
                 if (m != null) {
                     f(d, m.getProgress());
                 }
             }
         }
+    }
+
+    /**
+     * Turns the automatic playback retry on network reconnect on or off for this view. The value
+     * is read when a posted network change is handled, so the latest setting applies.
+     */
+    public void setRetryOnReconnect(boolean retryOnReconnect) {
+        this.retryOnReconnect = retryOnReconnect;
+    }
+
+    public boolean isRetryOnReconnect() {
+        return retryOnReconnect;
     }
 
     private void restoreSeekPosition() {
